When the terms request succeeds but its body gives no value, because it is absent, empty, the JSON literal null or malformed, the callback receives a success that carries null. A screen that shows terms and conditions cannot tell this from a loaded result unless it checks for null, and it never learns why the value is missing. Callers should be able to opt in to receiving such a response as a failure through the normal API error route, with loading cleared first. Callers that do not opt in must see exactly today's behaviour.

On a successful status, onResponse starts with res set to null and fills it only when Gson produces an object. If jsonResponse is null, or if fromJson throws, the problem goes to Logg.errorDebug and res stays null. The method then posts ApiSuccessRunnable(callback, res) whatever res holds. A response with no usable terms therefore reaches the caller as a success.

There is a quieter case as well. For an empty document and for the JSON literal null, Gson's fromJson returns null without throwing. Neither the null check nor the catch block sees these bodies, so not even an error line is logged. The existing comment says that an empty body is only logged, which holds for an absent body but not for an empty string. I want to correct that comment while I work on the branch it describes.

For a terms request this matters more than for an optional value. A screen that asks the user to accept terms probably has nothing sensible to show when the value is null. A caller can test for null today, but the reason is lost by then: an absent body, an empty body and broken JSON all look the same.

I do not want to change the default. Some callers may rely on null meaning that there are no terms to show, and turning that into a failure would surprise them. So the behaviour becomes a constructor option, failOnMissingValue, which defaults to false. It goes last in the parameter list, so positional calls with three arguments still compile. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java callers and to code that is already compiled against it.

The decision belongs after parsing, just before the success is posted. At that point a single test, failOnMissingValue && res == null, covers all four causes. If I put the check in the null branch and in the catch block instead, I would miss the empty string and the JSON null, because neither of those paths runs for them. The parsing code only has to remember the exception it caught, which I keep in parseFailure.

One alternative is simply to throw from inside the try block and let the outer catch deliver the failure through ApiFailureUiFunction. That is shorter, but nothing in that catch block shows loading being cleared. The header comment says that non-2xx responses clear loading first and then become an ApiException delivered through the pipe. A 2xx response without a value is closer to that situation than to an unexpected exception, so I follow the same order. The helper posts LoadingOffRunnable and then hands a RefFailureFunction to pipe.wrap.

The ApiException is built with ApiException.fromException from the underlying cause and is flagged with serverError, because a successful status with an unusable body is the server's fault. When Gson threw, the cause is that exception. When it did not, I create a JsonParseException, so both kinds of cause come from the JSON library and not from an IOException that could be mistaken for a transport problem. Constructing an ApiException with the status code of the response is possible, but a failure that carries code 200 would be confusing to anyone who branches on the code. What text fromException finally exposes still has to be checked, although it probably derives from the cause.

Take a 200 response with an empty body, so jsonResponse is "". Under the present lines fromJson returns null, nothing is thrown, and the caller gets a success with null. With failOnMissingValue set to true, res is null and parseFailure is null, so missingValueCause supplies "Response body is empty". Loading is cleared, and the failure goes through the pipe. With the option left at false, the same body still ends in ApiSuccessRunnable(callback, null).

Now take a 200 response whose body is "<html>". Gson throws a JsonSyntaxException, which is logged today and then forgotten, and the caller again gets a success with null. With the option on, the log line is still written, and the same exception becomes the cause of the ApiException. A body of "{}" behaves differently from both: Gson builds a SingleRemoteValueResponse from it, res is not null, and the result is a success in either mode. I leave it that way, because judging the fields inside the object is a separate question from whether there is an object at all.

The early return stays inside the outer try, so the finally block still hands the call to makeCancellation. I extend the comment there to name this exit too. If building or wrapping the exception throws, the outer catch picks it up as it does for any other exception in the method. The helper reads RequestInfo.fromCall(call) itself, just as onFailure does, so the failure carries its request information and the helper needs only the call and the cause.

Tests should pin down the default first: with three constructor arguments, an empty body, the body "null" and a malformed body each still yield a success with null. With the option on, each of those bodies should yield exactly one failure and no success, and loading should be cleared before that failure arrives. For the malformed body, the cause given to fromException should be Gson's own exception and not one of the three generated messages.

Two further cases are worth covering with the option on. A body of "{}" should still succeed, which guards against the check becoming too strict. The call should also still reach makeCancellation after a missing-value failure, because that path leaves the method early. The header comment has to change as well, since it says that parse problems are only logged and yield a null success value, and that becomes true only for the default.

@@ -3,13 +3,16 @@
  * to a Result callback. Transport failures are posted to the UI thread as IoFailureRunnable.
  * Non-2xx responses clear loading first; a 401 then exits the SDK with the server's message, and
  * other codes become an ApiException delivered through the ApiErrorLoggingPipe. Successful bodies
- * are parsed with Gson, and parse problems are only logged, yielding a null success value.
+ * are parsed with Gson. By default parse problems are only logged, yielding a null success value;
+ * with failOnMissingValue a successful response without a parsed value is reported as an
+ * ApiException instead, after loading has been cleared.
  * onResponse hands the call to makeCancellation in its finally block.
  */
 package com.seldefen.sdk.core.backend
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldefen.sdk.core.logging.Logg
 import com.seldefen.sdk.core.networking.ApiErrorLoggingPipe
 import com.seldefen.sdk.core.networking.ApiException
@@ -26,15 +29,48 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class LoadTermsConditionCallback(
+/**
+ * @param failOnMissingValue decides what a successful response means when its body gives no
+ * [SingleRemoteValueResponse], that is when the body is absent, is empty, is the JSON literal null
+ * or cannot be parsed. False, the default, posts a success with a null value. True delivers a
+ * failure through the pipe, so that the caller can tell missing terms from loaded ones.
+ * The option has no effect on non-2xx responses or on transport failures.
+ */
+class LoadTermsConditionCallback @JvmOverloads constructor(
     private val callback: (Result<Any?>) -> Unit,
     private val pipe: ApiErrorLoggingPipe,
     private val context: Context,
+    private val failOnMissingValue: Boolean = false,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         val requestInfo = RequestInfo.fromCall(call)
         postToUiThread(IoFailureRunnable(callback, e, pipe, call, requestInfo))
+    }
+
+    /**
+     * Reports a successful response without a value as a failure. The order is the one used for
+     * non-2xx responses: loading is cleared first, then the failure goes through the pipe.
+     */
+    private fun reportMissingValue(call: Call, cause: Exception) {
+        postToUiThread(LoadingOffRunnable(callback))
+        // The status was successful but the body is unusable, so this counts as a server error.
+        val apiException = ApiException.fromException(cause).apply { serverError = true }
+        apiException.requestInfo = RequestInfo.fromCall(call)
+        pipe.wrap(apiException, RefFailureFunction(callback, apiException))
+    }
+
+    /**
+     * Describes why a body gave no value although Gson did not throw: there was no body to parse,
+     * or Gson returned null for it.
+     */
+    private fun missingValueCause(jsonResponse: String?): JsonParseException {
+        val reason = when {
+            jsonResponse == null -> "Response has no body"
+            jsonResponse.isBlank() -> "Response body is empty"
+            else -> "Response body holds no object"
+        }
+        return JsonParseException(reason)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -89,17 +125,26 @@
                     return
                 }
             }
-            // On a successful status, an empty body or malformed JSON is only logged, and
-            // Result.Success is still posted with a null value.
+            // On a successful status, an absent body or malformed JSON is logged. Gson also gives
+            // null, without throwing, for an empty body and for the JSON literal null. In all
+            // these cases res stays null, and failOnMissingValue decides how that is reported.
             var res: Any? = null
+            var parseFailure: Exception? = null
             if (jsonResponse == null)
                 Logg.errorDebug("Null jsonResponse of ${SingleRemoteValueResponse::class.java.name} cannot be deserialized")
             else try {
                 res = Gson().fromJson(jsonResponse, SingleRemoteValueResponse::class.java)
             } catch (e: Exception) {
                 Logg.errorDebug("Error Deserializing ${SingleRemoteValueResponse::class.java.name}", e)
+                parseFailure = e
             }
             Logg.debug("EnqueueWithResult:${SingleRemoteValueResponse::class.java.name} onResponse: $res")
+            if (failOnMissingValue && res == null) {
+                // Gson's own exception is the better cause when there is one.
+                reportMissingValue(call, parseFailure ?: missingValueCause(jsonResponse))
+                return
+            }
+            // Without failOnMissingValue, res may be null here.
             postToUiThread(ApiSuccessRunnable(callback, res))
         } catch (e: Exception){
             Logg.debug("EnqueueWithResult:${SingleRemoteValueResponse::class.java.name} onResponse: ${e.localizedMessage}")
@@ -110,7 +155,8 @@
             apiException.requestInfo = requestInfo
             pipe.wrap(apiException, ApiFailureUiFunction(callback, apiException))
         } finally {
-            // Runs after every return above, including the 401 exit.
+            // Runs after every return above, including the 401 exit and the failure for a
+            // missing value.
             makeCancellation(call)
         }
 
